When Find Usages runs on a Go method while indexes are still being built, references to the base methods are silently left out, so the list looks complete when it isn't. Tell the user that base methods were not searched. Results should stay the same.

The base-method pass in processElementUsages sits behind one four-part condition, and the last part is that the project is not in dumb mode. When only that part fails, the code behaves exactly as if the user had never asked for base methods. The skip itself is right, because the super-method search needs indexes. The trouble is that nobody hears about it: someone who asked for base methods and gets a short list can easily conclude that a method is unused.

I split the dumb check out of the condition. The three remaining parts say whether the base pass was asked for, and dumb mode then decides whether it can run. In dumb mode I show the platform's own dumb mode notification and go straight to the parent search. Waiting for smart mode is the other obvious route, but it would hold back the ordinary usages that can be delivered now. Returning false would be worse, since it means the processor asked to stop.

Take a GoMethodDeclaration with findBaseMethods true and isUsages true during indexing. At present the condition is false and only the parent search runs, without a word. With the change the same parent search runs with the same arguments, and a notice says that base methods are left out. With findBaseMethods false, the outer condition fails as before and nothing is shown. Highlighting creates this handler with overridesBase false, and that flag is the starting value of findBaseMethods, so highlighting during indexing should stay quiet.

I also keep the notice quiet when isUsages is off, since no usages were asked for and a warning about missing ones would only confuse. A test should pin down that the parent search still runs in dumb mode, that the notice depends on both findBaseMethods and isUsages, and that nothing appears once indexes are ready. The search probably runs on a background thread, so it still has to be checked that the notification is safe to raise from there. The class comment should mention the notice too.

@@ -3,7 +3,8 @@
  * For a method declaration it opens a method-specific dialog; other elements use the parent
  * handler's dialog. When the options ask for base methods and indexes are ready,
  * processElementUsages runs the super-method search, then runs a references search for each base
- * method it finds, and only after that does the parent's own usage search. The overridesBase flag
+ * method it finds, and only after that does the parent's own usage search. While indexes are being
+ * built, it shows a notice that base methods are left out instead. The overridesBase flag
  * from the constructor is both passed to the dialog and used as the starting value of
  * findBaseMethods.
  */
@@ -57,12 +58,19 @@
   @Override
   public boolean processElementUsages(@NotNull PsiElement element, @NotNull Processor<? super UsageInfo> processor,
                                       @NotNull FindUsagesOptions options) {
-    // All four conditions must hold. In dumb mode the base-method pass is skipped, because the
-    // super-method search needs indexes, but the normal search below still runs.
+    // All three conditions must hold for the base-method pass to be wanted at all.
     if (element instanceof GoMethodDeclaration &&
         options instanceof GoMethodFindUsagesOptions &&
-        ((GoMethodFindUsagesOptions)options).findBaseMethods &&
-        !DumbService.isDumb((Project)ReadAction.compute(this::getProject))) {
+        ((GoMethodFindUsagesOptions)options).findBaseMethods) {
+      Project project = (Project)ReadAction.compute(this::getProject);
+      // In dumb mode the base-method pass is skipped, because the super-method search needs
+      // indexes. The normal search still runs, and the user is told that its results are partial.
+      if (DumbService.isDumb(project)) {
+        if (options.isUsages) {
+          DumbService.getInstance(project).showDumbModeNotification("Usages of base methods are not searched while indexes are being built");
+        }
+        return super.processElementUsages(element, processor, options);
+      }
       GoMethodDeclaration method = (GoMethodDeclaration)element;
       // A false result means the processor asked to stop, so the method returns at once and skips
       // the parent search as well.
